The search screen only runs a search when the user taps the search area next to the text box, or pulls the list down. Pressing the search or Enter key on the keyboard does not start a search: depending on the layout it does nothing or breaks the line, and the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as a tap, and the keyboard should close so the results are visible. Tapping the search area should also close the keyboard.

Today a search starts in two ways. The click listener on `search_layout` calls `search()`, and pulling the list down waits two seconds and then calls `search()`. `search()` clears `couponList`, refreshes the adapter if one exists, reads `searchEdit`, and sends request 53 with the text as "name" only when `StringUtil.isEmpty` rejects it. Nothing in the activity listens to `searchEdit` itself.

That leaves a gap in the most common way people search on a phone. They type and then press the action key on the soft keyboard. This class sets no editor action listener and no IME options. Whatever that key does comes from the layout file. Probably it shows a plain Enter or Next key that either does nothing useful or inserts a line break into a field meant for a single query. The user then has to find and tap the search area, and even then the keyboard stays up and covers most of the list that `handleMsg` has just filled.

I want two outcomes. The keyboard's search action, and a hardware Enter, should trigger exactly what a tap on `search_layout` triggers. And any search the user starts by hand should close the keyboard first. Pulling down is different. The user is already touching the list and the keyboard is probably not open, so that path can keep calling `search()` directly.

To keep the two manual entry points identical, I'll add a small private method that hides the soft keyboard and then calls `search()`. `onClick` will call it for `R.id.search_layout` instead of calling `search()` directly, and the editor action listener will call it too. I won't put the keyboard hiding inside `search()`. It also runs from the pull-down path, which is posted through `handler` after a two-second sleep, and closing the keyboard there would be a side effect nobody asked for. `search()` stays exactly as it is, so list clearing, the empty-text rule and the request all behave as before.

For the keyboard I'll set the field up in code, in a new setup method called from `initView` right after the click listener is registered. It calls `setSingleLine(true)` so Enter can no longer add a line break, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. Setting these in code, rather than relying on the layout XML, keeps the behaviour with the listener that depends on it. If the layout already sets the same options, setting them again does no harm.

The listener handles two shapes of callback. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. Some keyboards, and every hardware keyboard, send `KEYCODE_ENTER` as a `KeyEvent` instead, and that comes as a down event followed by an up event. If both submitted, one Enter would send request 53 twice. Both responses would then be appended to the freshly cleared `couponList`, because `handleMsg` uses `addAll`. So the listener submits only on `ACTION_DOWN` but returns true for both events, which keeps the up event from being handled again. Any other action returns false and keeps the platform's default.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. I fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use, since `getSystemService` can return null. That needs a `Context` import. I could rely on the constant being inherited through `BaseActivity`, which probably extends an Android activity class, but the explicit import is clearer and certainly compiles. I won't clear the focus of the field. In touch mode that can move focus back to the first focusable view, which is the field itself, and the keyboard is already closed by the call above.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. All of them are platform classes, and the file already uses `android.view` and `android.widget`. No new library comes in.

An example with text. Say the user types "pizza" and presses the keyboard's search key. Under the present lines, nothing in this class reacts: no request is sent, the list keeps whatever it showed, and the keyboard stays open. Under the new lines the listener gets `IME_ACTION_SEARCH`. It hides the keyboard and calls `search()`, which clears `couponList` and sends request 53 with "name" set to "pizza". When the response arrives, `handleMsg` either fills the list and sets a new `CouponsAdapter`, or shows `emptyLayout`, exactly as after a tap today.

An example with an empty field. Pressing search now hides the keyboard and calls `search()`. That clears `couponList` and calls `notifyDataSetChanged` on the adapter if there is one, but sends nothing, because `StringUtil.isEmpty` accepts the text. This is the same as tapping `search_layout` with an empty box today, apart from the keyboard closing. I'm keeping that odd behaviour on purpose, since the existing comment in `search()` documents it and this change is not about empty searches. A hardware Enter with "pizza" gives one request, not two, because only the down event submits.

Nothing a caller sees changes. `HomeFragment` starts the activity with a plain intent, and the test only checks that this class was started. Neither depends on the keyboard or on how `searchEdit` is configured. `MSG_MORE`, `isMore`, the pull-up path and `handleMsg` are left alone. The header comment of the class says that tapping `search_layout` or pulling down calls `search()`. That will be incomplete, so I'll reword it to say that the keyboard's search or Enter key also searches, and that these manual paths close the keyboard while pulling down does not.

A Robolectric test should cover four cases. First, with the field holding a non-empty query, calling `onEditorAction` with `IME_ACTION_SEARCH` sends exactly one request 53 whose "name" equals the text. Second, a `KeyEvent` pair for `KEYCODE_ENTER`, down and then up, leads to exactly one request, and the listener returns true for both. Third, after a search started from the keyboard or from `search_layout`, the soft keyboard is reported hidden. Fourth, an empty field sends no request but still hides the keyboard. A fifth check, that pulling down still searches without touching the keyboard, would guard the decision to keep the hiding out of `search()`.

@@ -1,6 +1,8 @@
 /*
  * Searches by the text typed in searchEdit and lists the matching items, and tapping an item opens
- * CouponsDetailActivity with its clid. Tapping search_layout or pulling down calls search().
+ * CouponsDetailActivity with its clid. Tapping search_layout, or pressing the search key of the
+ * soft keyboard (or Enter on a hardware keyboard), hides the keyboard and calls search(); pulling
+ * down calls search() without touching the keyboard.
  * search() clears the list and, if the text is not empty, sends request 53 with the text as
  * "name". handleMsg appends the results and sets a new adapter. Pulling up only waits two seconds,
  * updates the footer labels according to isMore and increments MSG_MORE, without sending a
@@ -8,14 +10,19 @@
  */
 package com.valsalia.aifengxiang.activitys.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valsalia.aifengxiang.BaseActivity;
 import com.valsalia.aifengxiang.R;
@@ -77,6 +84,34 @@
         emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
 
         searchLayout.setOnClickListener(this);
+        initSearchEdit();
+    }
+
+    /**
+     * Lets the keyboard start a search: the soft keyboard shows a search key, and a hardware
+     * Enter searches instead of breaking the line.
+     */
+    private void initSearchEdit() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down one searches, but both
+                    // are consumed so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListview() {
@@ -191,10 +226,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_layout:
-                search();
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A search started by the user, from search_layout or the keyboard: the keyboard is closed so
+     * the results are not hidden behind it. Pulling down calls search() directly instead.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        search();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
